The operator list builds its row text by gluing raw fields together. When an agent has no nickname, no real name or no phone number, the row shows the word "null", for example "null(cd)" or "手机号: null". When both names match, the name is repeated as "ab(ab)". A photo value made only of spaces still goes to the image loader as a URL. Rows should stay readable with partial data: leave out blank name parts, show a clear placeholder when a name or phone is missing, and use the default avatar for blank photos.

Right now customRenderItem fills the row from an EnterpriseAgentListDTO that is parsed from each JsonObject. The title comes from a single line, getNickName() + "(" + getRealName() + ")". The mobile line is "手机号: " + getPhone(). The avatar is chosen by TextUtils.isEmpty(getPhoto()). None of these treat a missing value as missing. When Java concatenates a null reference it writes "null". An agent saved with only a real name of "cd" therefore shows as "null(cd)", and one with no phone shows "手机号: null". Both reach the user as text that looks broken.

There are two more awkward cases in the same lines. If the nickname and real name are both "ab", the row reads "ab(ab)". The parentheses are supposed to add information, and here they add none. The photo check only rejects null and the empty string. A value of "  " passes TextUtils.isEmpty, so getFormatUrl builds a size-80 URL from blanks and displayImage tries to load it. At best the default picture stays up as the loading placeholder. At worst a pointless request goes out.

Every one of these comes from the same root cause: each field is used exactly as it arrives, with no idea of what "no value" means. So I want one small normalising step that every displayed field goes through. Each row part is then built from the normalised values. I will write a cleanText helper that turns null into "" and trims everything else. It takes Object and not String. I have not confirmed the declared type of getPhone or the name getters. The current code only ever concatenates them, so they may not be String. Going through toString() compiles whatever they are, and a null can never become "null".

The title rule goes into buildDisplayName. Both parts blank gives a placeholder name, "未命名经办人", so the row never has an empty title. A blank nickname gives just the real name. A blank real name, or one equal to the nickname, gives just the nickname. Otherwise the present "nick(real)" form stays. That means the common case is unchanged: "ab" and "cd" still give "ab(cd)". The comment above the old line gives exactly that example, and I move it into the helper's Javadoc together with the new cases, so nothing in the file still describes the old behaviour.

The phone line goes into buildPhoneText. The prefix "手机号: " stays exactly as it is, and is now held in a constant next to the placeholder "未填写". A present number is shown trimmed. A missing or blank number shows "手机号: 未填写". I thought about hiding tvMobile altogether when there is no phone. That would make rows different heights and hide the fact that the agent has no number, which is worth showing in an operator list. So a placeholder is the better choice.

The avatar logic moves into bindPhoto, which takes the view and the raw photo value. It cleans the value first and then keeps the old branch structure. A non-empty value goes to UniversalImageLoaderUtils.displayImage with the same getFormatUrl(..., 80) call and the same img_default_photo placeholder. A blank value calls setImageResource(R.drawable.img_default_photo) directly. The existing comment about size 80 and the default picture moves into this helper with the code it describes. I keep TextUtils.isEmpty as the emptiness test in all the helpers. The file already uses that style, and the import then stays in use.

I am deliberately leaving the tvDesc line alone. It writes "授权事项: " plus the real name and then sets the view to GONE straight away. Whatever that line should really show is a separate question, and the user never sees it. Changing it here would widen the change without fixing anything visible.

I also thought about parsing the JsonObject once and sharing the result between onRecyclerViewItemClick and customRenderItem. That is a caching change that has nothing to do with readable rows, so it stays out. The click path only needs getId() and builds no display text, so it is unaffected.

Here are two concrete rows. The first has nickName null, realName "cd", phone null and photo "". Today it renders "null(cd)" and "手机号: null" with the default photo. Afterwards it renders "cd" and "手机号: 未填写" with the default photo. The second has nickName "ab", realName "ab", phone " 13800000000 " and photo "  ". Today it renders "ab(ab)" and "手机号:  13800000000 ", with the doubled space, and tries to load a URL built from blanks. Afterwards it renders "ab" and "手机号: 13800000000" and shows the default picture without calling the loader.

On edge cases: trimming means a nickname of " ab " matches a real name of "ab" and collapses to "ab". That seems right, since the spacing is never meaningful in a person's name. A real name that only differs in case from the nickname still shows both, because I compare with equals and not equalsIgnoreCase. Names can be Chinese, where case means nothing, and for Latin names a difference in case may be intended. The placeholder strings are written inline in Chinese, as the file already does for "查看经办人" and the phone prefix. They are not moved into resources, which keeps the change within this file's style. getEmptyTip does use a resource, but these row texts have always been literals.

The helpers that only build strings are static and take the DTO or a raw value, so they depend on no fragment state. bindPhoto is an instance method, which matches how the image call was made before. Nothing visible to callers changes. OperatorListActivity still just creates the fragment with new OperatorListFragment(). REQUEST_ADD, REQUEST_CHANGE, the first-load auto-open logic and the callbacks are untouched. The new constants are private and sit beside the request codes at the bottom of the class.

The file's header comment describes what the fragment does for each row, so I add one sentence there. It says that missing or blank names, phones and photos fall back to placeholders and no longer show "null". That way the top-level description still matches how rendering behaves.

A test should pin down buildDisplayName for the four name combinations: both present and different, both present and equal after trimming, only one present, and both blank giving "未命名经办人". For buildPhoneText it should check a null phone, a blank phone and a padded number, and confirm that the prefix is always "手机号: ". For the avatar, a Robolectric-style test should check that a whitespace-only photo ends in setImageResource with img_default_photo and never reaches the loader. It should also check that a real value still goes through getFormatUrl with size 80.

@@ -2,7 +2,8 @@
  * Renders the operator list inside the shared RecyclerViewFragment, which loads data and calls
  * back here to draw rows, handle taps and report results. Each row's JsonObject is parsed into an
  * EnterpriseAgentListDTO before use, and tapping a row opens EditOperatorActivity. When the first
- * load returns no rows, the fragment opens AddOperatorActivity straight away.
+ * load returns no rows, the fragment opens AddOperatorActivity straight away. Missing or blank
+ * names, phone numbers and photos fall back to readable placeholders instead of showing "null".
  */
 package com.pelnetro.bigapp.componet.accomponentItementerpriseoperator.operator;
 
@@ -72,24 +73,76 @@
             return;
         }
         CircleImageView imgIcon=baseViewHolder.getView(R.id.imgIcon);
-        // The name shows as the nickname followed by the real name in parentheses; for example
-        // "ab" and "cd" give "ab(cd)".
-        baseViewHolder.setText(R.id.tvName,enterpriseAgentListDTO.getNickName()+"("+enterpriseAgentListDTO.getRealName()+")");
-        if(!TextUtils.isEmpty(enterpriseAgentListDTO.getPhoto())) {
-            // The photo URL is formatted with size 80. The default picture is the placeholder
-            // while loading, and it is also the image when there is no photo.
-            UniversalImageLoaderUtils.displayImage(UniversalImageLoaderUtils.getFormatUrl(enterpriseAgentListDTO.getPhoto(), 80), imgIcon, R.drawable.img_default_photo);
-        }else
-        {
-            imgIcon.setImageResource(R.drawable.img_default_photo);
-        }
-        baseViewHolder.setText(R.id.tvMobile,"手机号: "+enterpriseAgentListDTO.getPhone());
+        // The name combines the nickname and the real name; see buildDisplayName for the rules.
+        baseViewHolder.setText(R.id.tvName,buildDisplayName(enterpriseAgentListDTO));
+        bindPhoto(imgIcon,enterpriseAgentListDTO.getPhoto());
+        baseViewHolder.setText(R.id.tvMobile,buildPhoneText(enterpriseAgentListDTO));
         baseViewHolder.setText(R.id.tvDesc,"授权事项: "+enterpriseAgentListDTO.getRealName());
         // The description text is filled in but the view is kept hidden.
         baseViewHolder.getView(R.id.tvDesc).setVisibility(View.GONE);
 
 
 
+    }
+
+    /**
+     * Builds the row title from the nickname and the real name. Blank parts are left out and a
+     * real name equal to the nickname is not repeated: "ab" and "cd" give "ab(cd)", "ab" and ""
+     * give "ab", "" and "cd" give "cd", "ab" and "ab" give "ab". When both are blank the
+     * placeholder name is shown.
+     */
+    private static String buildDisplayName(EnterpriseAgentListDTO dto)
+    {
+        String nickName=cleanText(dto.getNickName());
+        String realName=cleanText(dto.getRealName());
+        if(TextUtils.isEmpty(nickName)&&TextUtils.isEmpty(realName))
+        {
+            return NAME_PLACEHOLDER;
+        }
+        if(TextUtils.isEmpty(nickName))
+        {
+            return realName;
+        }
+        if(TextUtils.isEmpty(realName)||realName.equals(nickName))
+        {
+            return nickName;
+        }
+        return nickName+"("+realName+")";
+    }
+
+    /**
+     * Builds the mobile line; a missing or blank phone shows the placeholder after the prefix.
+     */
+    private static String buildPhoneText(EnterpriseAgentListDTO dto)
+    {
+        String phone=cleanText(dto.getPhone());
+        return PHONE_PREFIX+(TextUtils.isEmpty(phone)?PHONE_PLACEHOLDER:phone);
+    }
+
+    private void bindPhoto(CircleImageView imgIcon,Object photo)
+    {
+        String photoUrl=cleanText(photo);
+        if(!TextUtils.isEmpty(photoUrl)) {
+            // The photo URL is formatted with size 80. The default picture is the placeholder
+            // while loading, and it is also the image when there is no photo.
+            UniversalImageLoaderUtils.displayImage(UniversalImageLoaderUtils.getFormatUrl(photoUrl, 80), imgIcon, R.drawable.img_default_photo);
+        }else
+        {
+            imgIcon.setImageResource(R.drawable.img_default_photo);
+        }
+    }
+
+    /**
+     * Turns a field into trimmed text, with null becoming an empty string, so that a missing
+     * value is never shown as "null".
+     */
+    private static String cleanText(Object value)
+    {
+        if(value==null)
+        {
+            return "";
+        }
+        return value.toString().trim();
     }
     /**
      * Stays true until the first success or empty callback, so the automatic add screen opens at
@@ -135,4 +188,8 @@
      */
     private static final int REQUEST_ADD = 8000;
     private static final int REQUEST_CHANGE = 8100;
+
+    private static final String NAME_PLACEHOLDER = "未命名经办人";
+    private static final String PHONE_PREFIX = "手机号: ";
+    private static final String PHONE_PLACEHOLDER = "未填写";
 }
